Four of the cases (5, 13, 14 and 24) each spell out the full sequence for opening a layout node, and cases 13, 14 and 24 do it twice. That sequence is reuse-or-create, then setting the measure policy, local map, key hash and modifier in a fixed order. Seven copies must stay identical by hand. The order rules live in scattered comments, and nested nodes differ subtly from top-level ones. A slip in one copy would corrupt the node tree only for that screen. Node opening should be defined once, with the top-level and nested variants stated explicitly. The emitted calls and their order must stay exactly as they are today.

Each node-building case does the same thing today. It reads a measure policy, folds the composition id into an int with Long.hashCode, reads the current composition local map and materializes a modifier. The top-level node in each case also reads DefaultsHolder4.defaultValue. Then comes startReusable, then createNode(rootKey) when the composer is inserting or useNode otherwise. After that it sets the properties through NodeUpdater. A top-level node sets the measure policy, the local map and the boxed key hash, calls commit, and then sets the modifier. A nested node, such as the row in cases 13 and 24 or the inner column in case 14, sets policy and local map, hands the key hash to CompositeKeys.updateCompositeKeyHash without a commit, and then sets the modifier.

That is one sequence written seven times. Case 5 has one copy. Cases 13 and 24 each have an outer column and a nested row, and case 14 has an outer node and an inner column. The only thing holding them in line is a comment in case 5 saying the same order appears in cases 13, 14 and 24, plus two comments pointing out that nested nodes use updateCompositeKeyHash. If someone changes the order in one case, or copies a top-level block into a nested position, nothing catches it. The composer would silently apply properties differently for that one node.

To share the setter keys between the outer and nested node, cases 13, 14 and 24 keep four locals (measurePolicySetter, localMapSetter, keyHashSetter, modifierSetter). These are always just the static ComposeNodeKeys fields, so the locals add noise without adding meaning.

I plan two private static methods, openNode and openNestedNode. Each takes the Composer, the root key to pass to createNode, the policy, the local map, the int hash and the already-materialized modifier. openNode reads DefaultsHolder4.defaultValue, runs startReusable and the insert-or-reuse branch, then applies the set, set, set-boxed-hash, commit, set-modifier order. openNestedNode runs startReusable and the branch, then the two sets, updateCompositeKeyHash and the modifier set. Each call site shrinks to one line. The ordering comments from case 5, and the nested-hash remarks, move into the helpers, where they describe the only copy.

I choose two methods over one method with a boolean because the two variants differ in two places. The top-level one reads DefaultsHolder4.defaultValue and uses set plus commit for the hash, while the nested one does neither. A boolean at each call site would hide the difference, and the difference is what needs to be visible. Named variants also make a wrong choice easy to spot in review: a nested position calling openNode reads as wrong.

I deliberately leave the reads of compositionId, currentCompositionLocalMap and materialize at the call sites. Today they happen in that order, after the policy is measured and before startReusable. Keeping them in the caller preserves that order exactly. There is a second reason too. materialize is called with the ModifierCompanion companion in some cases and with built Modifier2 values in others. If the helper took the unmaterialized modifier, it would need one parameter type that covers both, and I don't want to guess at that hierarchy. Taking the materialized Modifier2 avoids the question.

The DefaultsHolder4.defaultValue.getClass() read sits right after materialize and right before startReusable in every top-level copy. Moving it to the first line of openNode keeps it at the same point in the sequence. The nested copies never had it, so openNestedNode doesn't either.

The policy parameter is an Object because the outer nodes carry a MeasurePolicyHolder and the rows carry a RowMeasurePolicy. The existing comment about boxing says NodeUpdater.set takes an object value, so passing the policy as Object reaches the same setter. The hash stays an int parameter. openNode boxes it into an Integer exactly as the copies do, and openNestedNode passes the int straight to updateCompositeKeyHash with the composer twice and ComposeNodeKeys.setCompositeKeyHash, the same value keyHashSetter held.

Take case 13 on first composition, with a composition id of 0x1_0000_0002. Today the outer column gets createNode(rootKey), then measure policy, local map, the Integer 3, commit and the materialized companion modifier. The row then gets createNode(rootKey), its row policy, its local map, updateCompositeKeyHash(3, impl, setCompositeKeyHash, impl) and the padded-row modifier. Then comes the button, and endGroup(true) twice. With the helpers, openNode and then openNestedNode issue exactly those calls with those values in that order, and the two endGroup(true) calls stay in place.

On recomposition, inserting is false and each copy calls useNode instead. The helpers branch on impl.inserting the same way, so the reuse path also issues the same calls. Case 14 is the trickier one. The inner column is closed before the description and toggle row, which belong to the outer node. I only replace the opening blocks, so the endGroup(true) between them and the one at the end stay where they are. The inner column still opens with openNestedNode after the outer openNode.

Several comments need mending. The file header describes each node case as opening the node with startReusable itself, which will no longer be literally true, so I rewrite that sentence to name the two helpers. The comment on rootKey says it is passed to createNode; it is now passed on to the helpers, which give it to createNode. In case 13, the note about the second startReusable being matched by the second endGroup(true) becomes a note about the second node opened. The skip branches, the remembered callback in case 14 and all the forwarding cases stay as they are.

Nothing callers see changes. The constructors, the public fields and invoke keep their signatures. Existing code constructs the lambda with only a captured value and a case byte, which matches neither constructor, and that is unaffected. The new methods are private, so no outside name is added or removed.

A test should run each node-building case against a recording composer in both inserting and reusing modes. It should assert the exact sequence of startReusable, createNode or useNode, the NodeUpdater calls, commit and updateCompositeKeyHash, and it should check that every startReusable is balanced by an endGroup(true). Comparing those sequences before and after this refactor, for cases 5, 13, 14 and 24, is what shows the behaviour is untouched.

@@ -2,10 +2,10 @@
  * Runs one of many composable bodies for a Compose Function2 lambda, picking the body from the
  * caseIndex byte set at construction. The two captured fields supply the body's data, and invoke
  * receives the Composer and an Integer of changed flags. Most cases forward to another composable
- * with a fixed flag value. Cases 5, 13, 14 and 24 build layout nodes inline: each opens a node
- * with startReusable, creates or reuses it, sets its measure policy, local map, key hash and
- * modifier, emits children and closes it with endGroup(true). The fields are final, so an instance
- * holds no state between calls beyond what the Composer keeps.
+ * with a fixed flag value. Cases 5, 13, 14 and 24 build layout nodes: each reads a measure policy,
+ * key hash, local map and materialized modifier, opens the node through openNode or, for a node
+ * inside another, openNestedNode, emits children and closes it with endGroup(true). The fields are
+ * final, so an instance holds no state between calls beyond what the Composer keeps.
  */
 package unnamed;
 
@@ -78,7 +78,8 @@
       HorizontalArrangement horizontalArrangement = Arrangements.horizontalDefault;
       VerticalArrangement verticalArrangement = Arrangements.verticalDefault;
       ModifierCompanion companion = Modifier.Companion;
-      // Passed to createNode whenever a node-building case is inserting rather than reusing.
+      // Passed on to openNode and openNestedNode, which give it to createNode whenever a
+      // node-building case is inserting rather than reusing.
       RootLayoutNodeKey rootKey = LayoutNode.g0;
       boolean defaultFlag = false;
       Object second = this.second;
@@ -160,28 +161,9 @@
                // they reflect the composition at this point rather than inside the new node.
                LocalMap localMap = impl.currentCompositionLocalMap();
                Modifier2 modifier = ComposeUtils.materialize(impl, companion);
-               DefaultsHolder4.defaultValue.getClass();
-               // Nodes are reused when possible. A new node is created only while inserting;
-               // otherwise the existing node at this position is taken.
-               impl.startReusable();
-               // On first composition inserting is true and a node is created; on recomposition
-               // the node already in the slot is reused, so both paths must set the same
-               // properties below.
-               if (impl.inserting) {
-                  impl.createNode(rootKey);
-               } else {
-                  impl.useNode();
-               }
-               // Keep this order: measure policy, local map and key hash are set before commit,
-               // and the modifier is applied after it. The same order appears in cases 13, 14 and
-               // 24.
-               NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, policy);
-               NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, localMap);
-               // Boxed because NodeUpdater.set takes an object value.
-               Integer integer = hashCode;
-               NodeUpdater.set(impl, ComposeNodeKeys.setCompositeKeyHash, integer);
-               NodeUpdater.commit(impl);
-               NodeUpdater.set(impl, ComposeNodeKeys.setModifier, modifier);
+               // Opens the node that holds the two texts below; openNode applies the properties in
+               // the fixed order shared by every top-level node in this class.
+               openNode(impl, rootKey, policy, localMap, hashCode, modifier);
                LocalKey typographyKey = ThemeTokens.typography;
                // Both texts are emitted after the node's properties are set, so they become its
                // children; the title uses the title style and secondText the body style.
@@ -256,25 +238,7 @@
                LocalMap localMap = impl.currentCompositionLocalMap();
                ModifierCompanion baseModifier = Modifier.Companion;
                Modifier2 modifier = ComposeUtils.materialize(impl, baseModifier);
-               DefaultsHolder4.defaultValue.getClass();
-               impl.startReusable();
-               if (impl.inserting) {
-                  impl.createNode(rootKey);
-               } else {
-                  impl.useNode();
-               }
-               // The setter keys are kept in locals because the nested row below reuses the same
-               // four keys.
-               ValueKey measurePolicySetter = ComposeNodeKeys.setMeasurePolicy;
-               NodeUpdater.set(impl, measurePolicySetter, policy);
-               ValueRef localMapSetter = ComposeNodeKeys.setLocalMap;
-               NodeUpdater.set(impl, localMapSetter, localMap);
-               Integer integer = hashCode;
-               ValueKey keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-               NodeUpdater.set(impl, keyHashSetter, integer);
-               NodeUpdater.commit(impl);
-               ValueRef modifierSetter = ComposeNodeKeys.setModifier;
-               NodeUpdater.set(impl, modifierSetter, modifier);
+               openNode(impl, rootKey, policy, localMap, hashCode, modifier);
                // The body style is read once and used for the formatter text.
                ResolvedTextStyle textStyle = ((ThemeStyles)impl.consume(ThemeTokens.typography)).body;
                LocalKey spacingKey = ThemeTokens.spacing;
@@ -296,20 +260,9 @@
                int rowHashCode = Long.hashCode(impl.compositionId);
                LocalMap rowLocalMap = impl.currentCompositionLocalMap();
                Modifier2 rowModifier = ComposeUtils.materialize(impl, paddedRow);
-               // Second startReusable of this case; it must be matched by the second
-               // endGroup(true) below.
-               impl.startReusable();
-               if (impl.inserting) {
-                  impl.createNode(rootKey);
-               } else {
-                  impl.useNode();
-               }
-               NodeUpdater.set(impl, measurePolicySetter, rowPolicy);
-               NodeUpdater.set(impl, localMapSetter, rowLocalMap);
-               // The nested row sets its key hash through updateCompositeKeyHash instead of set
-               // plus commit.
-               CompositeKeys.updateCompositeKeyHash(rowHashCode, impl, keyHashSetter, impl);
-               NodeUpdater.set(impl, modifierSetter, rowModifier);
+               // Second node opened in this case; it must be matched by the second endGroup(true)
+               // below.
+               openNestedNode(impl, rootKey, rowPolicy, rowLocalMap, rowHashCode, rowModifier);
                // The captured Action is the button's callback, and
                // ComposableLambdaFactory.buttonContent supplies what the button shows.
                ComposeUtilKt.button(action, null, null, null, false, ComposableLambdaFactory.buttonContent, impl, 12582912, 126);
@@ -344,42 +297,15 @@
                int hashCode = Long.hashCode(impl.compositionId);
                LocalMap localMap = impl.currentCompositionLocalMap();
                Modifier2 outerMaterialized = ComposeUtils.materialize(impl, outerModifier);
-               DefaultsHolder4.defaultValue.getClass();
-               impl.startReusable();
-               if (impl.inserting) {
-                  impl.createNode(rootKey);
-               } else {
-                  impl.useNode();
-               }
-               // Setter keys are kept in locals so the inner column can set the same properties.
-               ValueKey measurePolicySetter = ComposeNodeKeys.setMeasurePolicy;
-               NodeUpdater.set(impl, measurePolicySetter, policy);
-               ValueRef localMapSetter = ComposeNodeKeys.setLocalMap;
-               NodeUpdater.set(impl, localMapSetter, localMap);
-               Integer integer = hashCode;
-               ValueKey keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-               NodeUpdater.set(impl, keyHashSetter, integer);
-               NodeUpdater.commit(impl);
-               ValueRef modifierSetter = ComposeNodeKeys.setModifier;
-               NodeUpdater.set(impl, modifierSetter, outerMaterialized);
+               openNode(impl, rootKey, policy, localMap, hashCode, outerMaterialized);
                // Inner column, nested in the outer node, which holds the header and the title.
                Modifier2 columnFill = androidx.compose.foundation.layout.b.d(companion, 1.0F);
                MeasurePolicyHolder columnPolicy = MeasurePolicies.measure(verticalArrangement, Alignments.start, impl, 0);
                int columnHashCode = Long.hashCode(impl.compositionId);
                LocalMap columnLocalMap = impl.currentCompositionLocalMap();
                Modifier2 columnModifier = ComposeUtils.materialize(impl, columnFill);
-               impl.startReusable();
-               if (impl.inserting) {
-                  impl.createNode(rootKey);
-               } else {
-                  impl.useNode();
-               }
-               NodeUpdater.set(impl, measurePolicySetter, columnPolicy);
-               NodeUpdater.set(impl, localMapSetter, columnLocalMap);
-               // Like the nested row in case 13, the inner column sets its key hash through
-               // updateCompositeKeyHash rather than set plus commit.
-               CompositeKeys.updateCompositeKeyHash(columnHashCode, impl, keyHashSetter, impl);
-               NodeUpdater.set(impl, modifierSetter, columnModifier);
+               // Like the nested row in case 13, the inner column is opened as a nested node.
+               openNestedNode(impl, rootKey, columnPolicy, columnLocalMap, columnHashCode, columnModifier);
                ((ThemeValue) impl.consume(spacingKey)).getClass();
                // The header gets 12 of padding on one side only and no other layout input.
                HeaderComposables.header(PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 12.0F, 7), impl, 0);
@@ -508,23 +434,7 @@
                int hashCode = Long.hashCode(impl.compositionId);
                LocalMap localMap = impl.currentCompositionLocalMap();
                Modifier2 columnModifier = ComposeUtils.materialize(impl, companion);
-               DefaultsHolder4.defaultValue.getClass();
-               impl.startReusable();
-               if (impl.inserting) {
-                  impl.createNode(rootKey);
-               } else {
-                  impl.useNode();
-               }
-               ValueKey measurePolicySetter = ComposeNodeKeys.setMeasurePolicy;
-               NodeUpdater.set(impl, measurePolicySetter, policy);
-               ValueRef localMapSetter = ComposeNodeKeys.setLocalMap;
-               NodeUpdater.set(impl, localMapSetter, localMap);
-               Integer integer = hashCode;
-               ValueKey keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-               NodeUpdater.set(impl, keyHashSetter, integer);
-               NodeUpdater.commit(impl);
-               ValueRef modifierSetter = ComposeNodeKeys.setModifier;
-               NodeUpdater.set(impl, modifierSetter, columnModifier);
+               openNode(impl, rootKey, policy, localMap, hashCode, columnModifier);
                int login_password_reset_success_title = com.evberio.bc4.feature.login.R.string.login_password_reset_success_title;
                // The title is a fixed string resource; only the body depends on captured data.
                ResourceText title = new ResourceText(login_password_reset_success_title);
@@ -553,16 +463,7 @@
                int rowHashCode = Long.hashCode(impl.compositionId);
                LocalMap rowLocalMap = impl.currentCompositionLocalMap();
                Modifier2 rowModifier = ComposeUtils.materialize(impl, paddedRow);
-               impl.startReusable();
-               if (impl.inserting) {
-                  impl.createNode(rootKey);
-               } else {
-                  impl.useNode();
-               }
-               NodeUpdater.set(impl, measurePolicySetter, rowPolicy);
-               NodeUpdater.set(impl, localMapSetter, rowLocalMap);
-               CompositeKeys.updateCompositeKeyHash(rowHashCode, impl, keyHashSetter, impl);
-               NodeUpdater.set(impl, modifierSetter, rowModifier);
+               openNestedNode(impl, rootKey, rowPolicy, rowLocalMap, rowHashCode, rowModifier);
                // Here MathUtils.buttonContent supplies the button's content, where case 13 uses
                // ComposableLambdaFactory.buttonContent.
                ComposeUtilKt.button(action, null, null, null, false, MathUtils.buttonContent, impl, 12582912, 126);
@@ -600,4 +501,51 @@
          }
       }
    }
+
+   /**
+    * Opens a top-level layout node at the current position. The caller reads the measure policy,
+    * key hash, local map and materialized modifier first, so they reflect the composition outside
+    * the new node. The node must later be closed with endGroup(true).
+    */
+   private static void openNode(Composer impl, RootLayoutNodeKey rootKey, Object policy, LocalMap localMap, int hashCode, Modifier2 modifier) {
+      DefaultsHolder4.defaultValue.getClass();
+      // Nodes are reused when possible. A new node is created only while inserting; otherwise the
+      // existing node at this position is taken.
+      impl.startReusable();
+      // On first composition inserting is true and a node is created; on recomposition the node
+      // already in the slot is reused, so both paths must set the same properties below.
+      if (impl.inserting) {
+         impl.createNode(rootKey);
+      } else {
+         impl.useNode();
+      }
+      // Keep this order: measure policy, local map and key hash are set before commit, and the
+      // modifier is applied after it.
+      NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, policy);
+      NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, localMap);
+      // Boxed because NodeUpdater.set takes an object value.
+      Integer integer = hashCode;
+      NodeUpdater.set(impl, ComposeNodeKeys.setCompositeKeyHash, integer);
+      NodeUpdater.commit(impl);
+      NodeUpdater.set(impl, ComposeNodeKeys.setModifier, modifier);
+   }
+
+   /**
+    * Opens a layout node inside a node that is still open, such as the rows in cases 13 and 24 or
+    * the inner column in case 14. Unlike openNode it does not read the defaults holder, and it sets
+    * the key hash through updateCompositeKeyHash instead of set plus commit. The node must later be
+    * closed with its own endGroup(true), before the enclosing node is closed.
+    */
+   private static void openNestedNode(Composer impl, RootLayoutNodeKey rootKey, Object policy, LocalMap localMap, int hashCode, Modifier2 modifier) {
+      impl.startReusable();
+      if (impl.inserting) {
+         impl.createNode(rootKey);
+      } else {
+         impl.useNode();
+      }
+      NodeUpdater.set(impl, ComposeNodeKeys.setMeasurePolicy, policy);
+      NodeUpdater.set(impl, ComposeNodeKeys.setLocalMap, localMap);
+      CompositeKeys.updateCompositeKeyHash(hashCode, impl, ComposeNodeKeys.setCompositeKeyHash, impl);
+      NodeUpdater.set(impl, ComposeNodeKeys.setModifier, modifier);
+   }
 }
